The posts tests cover almost only the happy path. Publishing is the one place where a lost connection is checked. Nothing checks what a user sees when a like, a comment or a deletion fails because the network is gone, or when they back out of a delete confirmation. A regression that bumps a like count before the server answers, keeps the pending-like lock after a failure, adds a comment that never reached the server, or deletes something after "cancel" would go unnoticed. The suite should pin down these failure and cancellation paths on the feed and on the post detail.

Today the suite walks the feed, the detail, deletion, the photo viewer and publishing against a stub server that starts fresh for every test. Only one test, aPhotoThatWillNotCompressLeavesTheGridAndAFailedSendCanBeRetried, takes the network away, by calling server.stop(), and it does so only for publishing. Every like, comment and deletion test waits for a success toast or a new count, so the failure branch of those requests is never run under test.

The comments in the code show that this matters. The feed test says "taps while one is pending are ignored", so a lock guards the like request. If a failed like never releases that lock, the heart goes dead until the screen is rebuilt. If the app sets the count or the like_pre image optimistically, a failed like leaves a wrong number on screen. The detail has the same risk for the like, and for "已经点过赞了": if a failed like were recorded locally as done, the second tap would be refused instead of retried.

Deletion has two paths that are never exercised. Both confirmation screens report back through result codes. DeleteReplyPop finishes with 4001 and DeleteStatePop is answered with 4002. Nothing checks that any other result, the RESULT_CANCELED of a back press, leaves the comment or the post alone. Nothing checks that a delete that cannot reach the server leaves the post detail open instead of finishing as if it had succeeded.

I keep the work inside this test class. There is one job per new test, and each reuses the helpers the file already has: openFeed, openDetail, row, findRow, replies, text, posts and waitFor. I also keep the stub seed that the other tests rely on. Post 606 starts with 0 likes. Post 601 has three comments, one of them the user's own "不客气". The "户外活动" row on the feed starts at "0".

Two small helpers make the failure tests readable. The first, offline(), is an instance method because server is an instance field. It stops the stub early, as the publish test does now. That test then calls it instead of calling server.stop() directly, so there is one way to go offline. The @After method still calls server.stop(), and that test already shows a second stop is harmless. The second helper waits for any toast shown after a given count, using ShadowToast.shownToastCount(). I do not match the text of the latest toast, because the wording of the app's network-failure message is not something the tests should fix. The publish test already settles for assertNotNull on the latest toast. A count is stricter than that, since it cannot be satisfied by a toast left over from an earlier step.

The comment helper currently sets the text, taps send and waits for "评论成功". For the offline case I need the same typing and tapping without the wait for success. So I split the first two steps into a send(a, text) helper and have comment call it before its wait. The empty-text refusal in commentOnAPostThenReplyToAComment does exactly those two steps by hand, so it can use send(a, "") as well. Its immediate assertTrue(toasted("请输入评论内容")) stays as it is, so that check is not loosened.

On the feed, the new test opens "户外活动" at "0" and goes offline. It records the toast count, taps the heart and waits for a new toast. Then it checks three things: the count still reads "0", the image is not like_pre, and the toast is not "已经点过赞了". Then it records the count again and taps a second time. If the lock was released by the failure, a second request goes out and a second toast appears. If the lock leaked, the tap is ignored and the wait times out. For example, if the seed shows no toast before the first tap, shownToastCount goes 0 to 1 to 2 while the label stays "0". Today no test looks at this at all.

On the detail, post 606 gets the same treatment. Offline, two taps on state_detail_like must each produce a fresh toast, neither of them "已经点过赞了", and state_detail_like_list_num must stay "0". That is the counterpart of likeFromTheDetailShowsTheCountPlusOne, where the same taps online give "1" and then the refusal.

For an offline comment on post 601, I open the bar with state_detail_reply, go offline and send "孩子们真棒". The checks are that a toast arrives and it is not "评论成功". The list must still hold 3 rows and no row may start with "孩子们真棒". state_detail_reply_num must still read "3", and the bar must stay VISIBLE so the user can retry. Online, the same steps give 4 rows, a count of "4" and a GONE bar.

For comment deletion, I first sharpen deleteOwnComment. Besides the two rows and the count "2", the deleted "不客气" must really be gone, so findRow returns null. Then a cancellation test builds DeleteReplyPop and presses back. It checks that the pop finishes with RESULT_CANCELED, feeds that result to the detail, and checks that 3 rows and "不客气" remain. Checking the same activity right away proves little, because a stray delete request would take a round trip. So the test reopens post 601 with openDetail and waits for 3 comments from the server, and a deletion that had happened would leave 2. An offline variant feeds 4001 with the stub stopped and expects a toast, 3 rows and a count of "3".

For post deletion, the cancellation test feeds RESULT_CANCELED to the detail of post 601. It checks that the screen does not finish, then reads the server's list back with posts(Url.getStateList(0, 32)). deleteOwnPost shows that this read returns 16 posts once 601 is gone. The feed test shows 16 plus 1 across the two pages. So with 601 still there the answer must be 17, with 601 among them. The offline variant feeds 4002 with the stub stopped. It expects a toast that is not "删除成功" and an activity that is not finishing.

I considered restarting the stub after going offline, to show that a retry then succeeds. A new StubServer brings its own seed and port, and possibly its own view of the login. That would tie these tests to details of the stub that the file does not rely on anywhere else. Showing that the second tap produces a second request is enough to prove the lock is released.

The header comment and the comment on the server field both describe what the suite covers and how a test simulates no network. I update them to mention cancelled deletions and failed likes, comments and deletions, and to name offline as the way to stop the stub early. No existing assertion is dropped or weakened. The only existing lines that change are the helper split, which behaves the same, the publish test's switch from server.stop() to offline(), and the added findRow check in deleteOwnComment.

@@ -2,7 +2,9 @@
  * Walks the class-posts features through the screens a user reaches, under Robolectric, against a
  * StubServer started and logged into before each test. It covers the feed with paging and likes,
  * post details with comments, deletion, the full-screen photo viewer, publishing with photos and
- * recipient classes, and failures while publishing. Each test starts from the stub's default data,
+ * recipient classes, and failures while publishing. It also covers deletions the user cancels, and
+ * likes, comments and deletions that fail because the network is gone: counts and lists must stay
+ * as the server has them and the user must be told. Each test starts from the stub's default data,
  * so counts such as 16 feed rows or 3 comments on post 601 come from that seed. Replies are
  * awaited with waitFor, which advances the main looper and sleeps briefly. Helpers find rows by
  * their text, trigger load-more through the swipe layout's private listener and read pages back
@@ -73,7 +75,7 @@
 
     /**
      * The stub for the running test, started in login and stopped in stop. A test may stop it
-     * early to simulate having no network.
+     * early, through offline, to simulate having no network.
      */
     private StubServer server;
 
@@ -98,6 +100,13 @@
         // Only the latest toast counts, so a matching toast stops matching as soon as another
         // replaces it.
         return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for a toast shown after the given number of toasts, whatever its text. */
+    static void waitForToast(String what, int before) {
+        // Counting toasts, rather than reading the latest one, means a toast left from an earlier
+        // step cannot satisfy the wait.
+        waitFor(what, () -> ShadowToast.shownToastCount() > before);
     }
 
     /** Logs in as the seed's teacher 王老师 (id 11), as LoginActivity does. */
@@ -132,6 +141,12 @@
         System.clearProperty("http.proxyPort");
     }
 
+    /** Stops the stub early, so every request from here on fails as with no network. */
+    void offline() {
+        // stop runs again after the test, which a stopped stub allows.
+        server.stop();
+    }
+
     // ---- screens and rows
 
     static RecyclerView feed(Activity host) {
@@ -205,11 +220,16 @@
     }
 
     static void comment(StateDetailActivity a, String text) {
-        ((EditText) a.findViewById(R.id.state_comment_content)).setText(text);
-        click(a.findViewById(R.id.state_comment_post));
+        send(a, text);
         // Waiting for "评论成功" means the next step sees the list after the server accepted the
         // comment.
         waitFor("评论成功", () -> toasted("评论成功"));
+    }
+
+    /** Types text into the comment bar and taps send, without waiting for any answer. */
+    static void send(StateDetailActivity a, String text) {
+        ((EditText) a.findViewById(R.id.state_comment_content)).setText(text);
+        click(a.findViewById(R.id.state_comment_post));
     }
 
     /** A page of posts as the server now lists them. */
@@ -294,6 +314,28 @@
     }
 
     @Test
+    public void aFeedLikeWithoutNetworkKeepsTheCountAndCanBeTappedAgain() {
+        AppCompatActivity host = openFeed();
+        View own = row(feed(host), R.id.dynamic_content, "户外活动");
+        assertEquals("0", text(own, R.id.dynamic_attitude_num));
+        offline();
+        // The failed like is reported, and neither the count nor the image moves.
+        int before = ShadowToast.shownToastCount();
+        click(own.findViewById(R.id.dynamic_attitude_img));
+        waitForToast("the failed like", before);
+        assertFalse(toasted("已经点过赞了"));
+        assertEquals("0", text(own, R.id.dynamic_attitude_num));
+        assertFalse(R.drawable.like_pre == shadowOf(((ImageView) own.findViewById(R.id.dynamic_attitude_img))
+                .getDrawable()).getCreatedFromResId());
+        // A second tap is sent again and fails again, so the failure released the pending lock.
+        before = ShadowToast.shownToastCount();
+        click(own.findViewById(R.id.dynamic_attitude_img));
+        waitForToast("the second failed like", before);
+        assertFalse(toasted("已经点过赞了"));
+        assertEquals("0", text(own, R.id.dynamic_attitude_num));
+    }
+
+    @Test
     public void openADetailWithItsCommentsFromTheFeed() {
         AppCompatActivity host = openFeed();
         click(row(feed(host), R.id.dynamic_content, "今天的手工课"));
@@ -336,6 +378,21 @@
     }
 
     @Test
+    public void aDetailLikeWithoutNetworkKeepsTheCountAndIsNotRecorded() {
+        // Post 606 starts with no likes. Offline, each tap is sent and fails; a failed like is
+        // not taken as done, so the second tap is not refused as already liked.
+        StateDetailActivity a = openDetail(606);
+        offline();
+        for (int i = 0; i < 2; i++) {
+            int before = ShadowToast.shownToastCount();
+            click(a.findViewById(R.id.state_detail_like));
+            waitForToast("failed like " + i, before);
+            assertFalse(toasted("已经点过赞了"));
+            assertEquals("0", text(a.getWindow().getDecorView(), R.id.state_detail_like_list_num));
+        }
+    }
+
+    @Test
     public void commentOnAPostThenReplyToAComment() {
         StateDetailActivity a = openDetail(601);
         // Post 601 has three comments. The reply button opens the bar, and a posted comment makes
@@ -358,8 +415,7 @@
 
         // empty text is refused
         click(a.findViewById(R.id.state_detail_reply));
-        ((EditText) a.findViewById(R.id.state_comment_content)).setText("");
-        click(a.findViewById(R.id.state_comment_post));
+        send(a, "");
         // The refusal is asserted with no wait, so the check runs before any network reply could
         // arrive.
         assertTrue(toasted("请输入评论内容"));
@@ -381,6 +437,62 @@
         shadowOf(a).receiveResult(pop, 4001, new Intent());
         waitFor("2 comments", () -> replies(a).getAdapter().getItemCount() == 2
                 && text(a.getWindow().getDecorView(), R.id.state_detail_reply_num).equals("2"));
+        assertNull(findRow(replies(a), R.id.state_detail_reply_content, "不客气"));
+    }
+
+    @Test
+    public void aCommentWithoutNetworkLeavesTheListAndTheBar() {
+        StateDetailActivity a = openDetail(601);
+        waitFor("comments", () -> replies(a).getAdapter().getItemCount() == 3);
+        click(a.findViewById(R.id.state_detail_reply));
+        offline();
+        // The failed comment is reported and not shown, and the bar stays up for a retry.
+        int before = ShadowToast.shownToastCount();
+        send(a, "孩子们真棒");
+        waitForToast("the failed comment", before);
+        assertFalse(toasted("评论成功"));
+        assertEquals(3, replies(a).getAdapter().getItemCount());
+        assertEquals("3", text(a.getWindow().getDecorView(), R.id.state_detail_reply_num));
+        assertNull(findRow(replies(a), R.id.state_detail_reply_content, "孩子们真棒"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.state_comment_bar).getVisibility());
+    }
+
+    @Test
+    public void cancellingACommentDeleteKeepsTheComment() {
+        StateDetailActivity a = openDetail(601);
+        waitFor("comments", () -> replies(a).getAdapter().getItemCount() == 3);
+        click(row(replies(a), R.id.state_detail_reply_content, "不客气"));
+        Intent pop = shadowOf(a).getNextStartedActivity();
+        // Backing out of DeleteReplyPop finishes it with RESULT_CANCELED, which deletes nothing.
+        DeleteReplyPop confirm = Robolectric.buildActivity(DeleteReplyPop.class, pop).setup().get();
+        confirm.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(confirm.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
+        shadowOf(a).receiveResult(pop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, replies(a).getAdapter().getItemCount());
+        assertEquals("3", text(a.getWindow().getDecorView(), R.id.state_detail_reply_num));
+        // A fresh detail reads the comments back from the server: all three are still there.
+        StateDetailActivity again = openDetail(601);
+        waitFor("comments again", () -> replies(again).getAdapter().getItemCount() == 3);
+        assertNotNull(findRow(replies(again), R.id.state_detail_reply_content, "不客气"));
+    }
+
+    @Test
+    public void aCommentDeleteWithoutNetworkKeepsTheComment() {
+        StateDetailActivity a = openDetail(601);
+        waitFor("comments", () -> replies(a).getAdapter().getItemCount() == 3);
+        click(row(replies(a), R.id.state_detail_reply_content, "不客气"));
+        Intent pop = shadowOf(a).getNextStartedActivity();
+        offline();
+        // The confirmed delete fails: it is reported and the comment stays in the list.
+        int before = ShadowToast.shownToastCount();
+        shadowOf(a).receiveResult(pop, 4001, new Intent());
+        waitForToast("the failed delete", before);
+        assertEquals(3, replies(a).getAdapter().getItemCount());
+        assertEquals("3", text(a.getWindow().getDecorView(), R.id.state_detail_reply_num));
+        assertNotNull(findRow(replies(a), R.id.state_detail_reply_content, "不客气"));
     }
 
     @Test
@@ -400,6 +512,39 @@
         for (DynamicModule.TopicBean t : page.getTopic()) {
             assertFalse(t.getId() == 601);
         }
+    }
+
+    @Test
+    public void cancellingAPostDeleteKeepsThePost() {
+        StateDetailActivity a = openDetail(601);
+        click(a.findViewById(R.id.state_delete));
+        Intent pop = shadowOf(a).getNextStartedActivity();
+        assertEquals(DeleteStatePop.class.getName(), pop.getComponent().getClassName());
+        shadowOf(a).receiveResult(pop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        // The server still lists all 17 posts, 601 among them.
+        DynamicModule page = posts(Url.getStateList(0, 32));
+        assertEquals(17, page.getTopic().size());
+        boolean kept = false;
+        for (DynamicModule.TopicBean t : page.getTopic()) {
+            kept |= t.getId() == 601;
+        }
+        assertTrue(kept);
+    }
+
+    @Test
+    public void aPostDeleteWithoutNetworkLeavesTheDetailOpen() {
+        StateDetailActivity a = openDetail(601);
+        click(a.findViewById(R.id.state_delete));
+        Intent pop = shadowOf(a).getNextStartedActivity();
+        offline();
+        // The confirmed delete fails: it is reported, not as a success, and the detail stays.
+        int before = ShadowToast.shownToastCount();
+        shadowOf(a).receiveResult(pop, 4002, new Intent());
+        waitForToast("the failed delete", before);
+        assertFalse(toasted("删除成功"));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -602,7 +747,7 @@
         assertEquals(0, a.mPhotosSnpl.getItemCount());
 
         ((EditText) a.findViewById(R.id.state_publish_edit_tv)).setText("新学期第一天");
-        server.stop(); // no network
+        offline();
         // With the server stopped the send fails. canSubmit turns true again, the bar hides and a
         // toast shows, leaving the screen open for a retry.
         click(a.findViewById(R.id.right_btn));
